The variant dropdown block puts every product option side by side in one row. Each extra option shrinks all the others, so a product with five or six options gets dropdowns too narrow to read or tap comfortably. Products with more than three options should spread their dropdowns over several stacked rows of at most three, filled as evenly as possible, with the same thin divider between rows as between neighbouring dropdowns. Products with up to three options should look exactly as they do today, and a request to pick a missing option must still open the right dropdown.

The holder loops over productOptions once and passes every option to addDropdownView, which appends the new view to binding.linearLayout. Each dropdown gets zero width and weight 1, so all of them divide the same row. Nothing in that loop limits how many dropdowns a row takes, and the width of each one falls as the option count rises.

Some numbers show the effect. Suppose the row is 360dp wide and a product has six options. The present loop produces six dropdowns and five 1dp dividers, which leaves 355dp to share, or roughly 59dp for each dropdown. An option name and a selected value hardly fit in that. With two rows of three, each row has two dividers and 358dp to share, so each dropdown gets about 119dp.

I pick three as the limit because the current comment uses three options as its typical case, and because three dropdowns still have a usable width on a phone. It also means that products with one, two or three options need no visual change. The limit becomes a named constant, so the arithmetic and the header comment refer to one value.

The code itself suggests two alternatives. One is to keep the single row and give each dropdown a minimum width inside a horizontal scroller, but that hides options off screen, and a shopper who must choose every option can easily miss one. The other is a plain chunked(3), which turns four options into a row of three and a lone dropdown stretched over the full width. I prefer to spread options evenly, so that row sizes never differ by more than one.

The split uses integer arithmetic. The number of rows is the option count divided by three, rounded up, and row r covers the indices from size * r / rowCount up to, but not including, size * (r + 1) / rowCount. Four options give the bounds 0, 2 and 4, so two rows of two. Five give 0, 2 and 5, so a row of two above a row of three. Seven give 0, 2, 4 and 7, so rows of two, two and three. No row can exceed three, because the row count is already rounded up.

An empty list needs no special case. The row count is then zero, the list of rows is empty, and the division by rowCount never runs because it sits inside the initialiser that is called once per row. The layout ends up cleared and without children, which is also what the present loop leaves behind.

The option index needs the most care. Each dropdown is bound with its index and tagged with it, and a VariantSelectionNeeded payload finds its dropdown through that tag. If I restarted the index in each row, two dropdowns would share tag 0 and the lookup could open the wrong spinner. I therefore attach the indices before splitting, and use the position within the row only to decide whether a divider is needed. With five options, the first dropdown of the second row keeps index 2.

The lookup in handlePayload can stay as it is. It calls findViewWithTag on binding.linearLayout, and that method searches all descendants and not only direct children, so a dropdown inside a nested row is still found. The nested rows and the dividers get no tag, so neither can match an index. I state this next to the call, because a later switch to getChildAt would silently break products with several rows.

For a single row I add the dropdowns straight to binding.linearLayout, as today, instead of wrapping them in a nested row. That keeps the child order the comment describes: dropdown, divider, dropdown, divider, dropdown for three options. It also keeps any gravity or baseline setting the layout resource may have in effect for these products. Only products with more than three options get the extra level of horizontal LinearLayouts inside a vertical one.

Because the same holder can be bound again with a different number of options, the orientation has to be set on every pass and not only when several rows are needed. Otherwise a holder that showed five options and then receives two would stack those two vertically, each with zero width, since the weight would apply to height. Setting it right after removeAllViews covers the bound item and both payloads that bring new options.

The divider needs to work in both directions. Today it is always one dp wide and as tall as its parent, which is wrong between stacked rows. I let addDivider take its container and read the orientation from it: a vertical container gets a line of full width and one dp height, and a horizontal one gets the present shape. The colour and the pixel conversion are shared. One assumption still has to be checked: the height of linearLayout in the layout resource is probably wrap_content, and a fixed height would clip the second row.

ProductDetailsAdapter creates the holder with parent and listener, and that constructor does not change. A test should bind three options and expect five direct children in a horizontal layout, then bind five and expect two rows with one divider between them, holding two and three dropdowns. It should check that tags run from 0 to 4 without repeats, and that a payload for index 3 opens a dropdown in the second row. A last case should rebind the same holder with two options and expect a single horizontal row again.

@@ -1,6 +1,9 @@
 /*
- * Builds one dropdown per product option in a single LinearLayout, with a 1dp divider between
- * neighbours. The row is rebuilt from scratch whenever options arrive. Options come from the bound
+ * Builds one dropdown per product option. Up to MAX_DROPDOWNS_PER_ROW options share a single row;
+ * more options are spread evenly over several stacked rows. A 1dp divider separates neighbouring
+ * dropdowns as well as neighbouring rows.
+ *
+ * All rows are rebuilt from scratch whenever options arrive. Options come from the bound
  * VariantSelectionDropdownViewItem, from a DropdownProductOptionsLoaded payload, or from a
  * SelectedProductOptionsChanged payload carrying a non-null list. Each dropdown is tagged with its
  * option index, which is how a VariantSelectionNeeded payload finds the dropdown whose spinner it
@@ -39,17 +42,56 @@
         // Clearing first stops repeated rebuilds from stacking old views. For three options the
         // layout ends with five children: dropdown, divider, dropdown, divider, dropdown.
         binding.linearLayout.removeAllViews()
-        productOptions.forEachIndexed { index, option ->
-            addDropdownView(option, index > 0, index)
+        val rows = splitIntoRows(productOptions)
+        val hasSeveralRows = rows.size > 1
+        // Set on every rebuild, because the same holder can go from several rows back to one.
+        binding.linearLayout.orientation =
+            if (hasSeveralRows) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+        rows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) {
+                addDivider(binding.linearLayout)
+            }
+            // A single row needs no nesting: its dropdowns go straight into the root layout.
+            val container = if (hasSeveralRows) addRowLayout() else binding.linearLayout
+            row.forEachIndexed { column, (index, option) ->
+                addDropdownView(container, option, column > 0, index)
+            }
         }
     }
 
+    // Row sizes differ by at most one: 4 options give 2 + 2, 5 give 2 + 3, 7 give 2 + 2 + 3.
+    // Every option keeps its index in the full list, since that index identifies its dropdown.
+    private fun splitIntoRows(
+        productOptions: List<ProductOptionDropdownViewItem>
+    ): List<List<IndexedValue<ProductOptionDropdownViewItem>>> {
+        val indexedOptions = productOptions.withIndex().toList()
+        val size = indexedOptions.size
+        val rowCount = (size + MAX_DROPDOWNS_PER_ROW - 1) / MAX_DROPDOWNS_PER_ROW
+        return List(rowCount) { row ->
+            indexedOptions.subList(size * row / rowCount, size * (row + 1) / rowCount)
+        }
+    }
+
+    private fun addRowLayout(): LinearLayout {
+        val rowLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.linearLayout.addView(rowLayout)
+        return rowLayout
+    }
+
     private fun addDropdownView(
+        container: LinearLayout,
         productOptionViewItem: ProductOptionDropdownViewItem,
         addDivider: Boolean,
         index: Int
     ) {
-        // Zero width with weight 1 gives every dropdown an equal share of the row's spare width.
+        // Zero width with weight 1 gives every dropdown an equal share of its own row's spare width.
         val linearParams = LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -60,34 +102,37 @@
         val newItem = ProductOptionDropdownView(context).apply {
             layoutParams = linearParams
             bind(index, productOptionViewItem, listener)
-            // The tag is the lookup key for handlePayload. Dividers get no tag, so only dropdowns
-            // can match an index.
+            // The tag is the lookup key for handlePayload. Dividers and nested rows get no tag, so
+            // only dropdowns can match an index.
             tag = index
         }
-        // The divider is added before every dropdown except the first, so dividers only ever sit
-        // between two dropdowns.
+        // The divider is added before every dropdown except the first of its row, so within a row
+        // dividers only ever sit between two dropdowns.
         if (addDivider) {
-            addDivider()
+            addDivider(container)
         }
-        binding.linearLayout.addView(newItem)
+        container.addView(newItem)
     }
 
-    private fun addDivider() {
+    private fun addDivider(container: LinearLayout) {
         val divider = View(context)
         // One dp converted to pixels, with any fraction dropped by toInt.
-        val width = DimensionHelper.convertDpToPixel(1f, divider.context).toInt()
-        divider.layoutParams = LinearLayout.LayoutParams(
-            width,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
+        val thickness = DimensionHelper.convertDpToPixel(1f, divider.context).toInt()
+        // Stacked rows are separated by a horizontal line, dropdowns in a row by a vertical one.
+        divider.layoutParams = if (container.orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        } else {
+            LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
         divider.setBackgroundColor(ContextCompat.getColor(divider.context, co.belvirex.app.R.color.soft_divider))
-        binding.linearLayout.addView(divider)
+        container.addView(divider)
     }
     //endregion
 
     //region PDPPayloadHandler
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
+            // findViewWithTag searches all descendants, so dropdowns in nested rows are found too.
             is PDPPayload.VariantSelectionNeeded -> binding.linearLayout.findViewWithTag<ProductOptionDropdownView>(
                 payload.index
             )?.openSpinner()
@@ -102,4 +147,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        // With more dropdowns than this side by side, each one becomes too narrow to read.
+        const val MAX_DROPDOWNS_PER_ROW = 3
+    }
 }
